SettlementBean is Serializable and is probably handed between screens in serialized form, but its two list setters keep whatever list they receive. That list may be a view that cannot be serialized, such as a subList of another list, and writing the settlement then fails. It also stays shared with the caller, so later changes to the caller's list silently change the settlement's coupons or items. Setting a list should leave the bean holding its own serializable list with the same elements. Null should still mean "not set", and every scalar value should behave as it does now.

Today the bean is a plain holder. Every field has a getter that returns the field and a setter that assigns the argument. The class comment even says that all members are direct accessors. That is harmless for the doubles, the int, the boolean and the two opaque strings. The two List fields are different: availableCouponList and itemList are stored by reference, exactly as the caller hands them over.

The class implements Serializable, and so does its nested GoodsDetailBean. The comment on GoodsDetailBean says the items "travel inside the list". So the bean is meant to be written out, probably into a bundle or intent extra when the settlement moves between screens. Java serialization walks the actual runtime class of each field value, not the declared type List. A bean is only as serializable as the concrete list object its setters were given.

Here is one concrete case. A caller holds an ArrayList of GoodsDetailBean and passes list.subList(0, 2) to setItemList. ArrayList's subList returns a view class that does not implement Serializable. Under the present lines, writing the SettlementBean then fails with a NotSerializableException that names that inner view class. The failure shows up far from the setter call, wherever the bean gets serialized. The same applies to any non-serializable List implementation passed to setAvailableCouponList.

The second half of the problem is aliasing. Suppose a caller builds a list A with two items, calls setItemList(A), and later calls A.clear() to reuse it. Under the present lines, getItemList().size() on the settlement now returns 0. OrderSettleActivity loops over getItemList() to draw the goods, so it would draw nothing, even though the settlement was built with two items. With a subList view there is a third trap. If the parent list changes structurally after the view was stored, any later read through the view throws ConcurrentModificationException.

The cause is simply that the setter trusts the incoming list object. The fix that follows from the bean's own job is for each list setter to store a fresh java.util.ArrayList holding the same elements. ArrayList is Serializable, so the bean stays writable whatever list type came in, and the copy no longer depends on the caller's list. In the two examples, the subList case now serializes, because the stored value is an ArrayList with the same two items. In the clear case, getItemList().size() stays 2 after A.clear().

I keep the copying in one private static generic helper so both setters do exactly the same thing. It returns null for null and otherwise builds a new ArrayList from the source. I write the type argument explicitly rather than relying on the diamond, which keeps the code neutral about the language level. The helper sits just above the nested class, next to the accessors it serves.

Null has to stay null. The field comment on availableCouponList says the list may be null or empty and that the class sets no default list. Callers test getItemList() != null and getAvailableCouponList() != null before using them. Turning null into an empty list would quietly change those branches. The coupon branch, for example, checks null and isEmpty together, while the item branch only checks null. So the helper passes null through unchanged. An empty list is copied to an empty ArrayList, which reads the same to every caller check I know of.

I do not change the getters. One option the code suggests is to return an unmodifiable view or another copy from each getter. But the coupon list goes straight into couponDialog.setCoupons, and I cannot rule out that the dialog or some other reader sorts or edits that list in place. Wrapping the getters could turn such a caller into an UnsupportedOperationException. Copying only on the way in fixes both failures described above. It costs nothing on the read path the activity takes in its loop, and getters still return the bean's own list just as before.

I also leave alone any serialization hooks. A custom readObject or writeObject, or a newly declared serialVersionUID, could change the stream format that saved or passed state may depend on. Nothing like that is needed once the stored value is always an ArrayList. The field types, names and declared List interface all stay the same, so every getter call in the activity, the click listener and the result dispatcher compiles and returns the same element types.

The copy is shallow on purpose. The CouponBean and GoodsDetailBean elements are the same objects the caller passed. Only the list container is new. Deep-copying the elements would be a different behaviour, and GoodsDetailBean is already Serializable. Whether CouponBean is serializable is decided in its own class and is probably already true, since the list was declared inside a Serializable bean.

Deserialization from JSON is probably unaffected. Libraries such as the one behind HttpResult usually set fields directly and fill them with an ArrayList themselves, so the setters are not on that path. The change matters for code that builds or adjusts a settlement by hand and then passes it on.

There are caller-visible differences, and they should be named. After setItemList(list), getItemList() is no longer the same instance as list, so an identity comparison would now be false. Later changes to the caller's list no longer reach the bean, which is the point. Changes made through the returned list do still stick, because the getter returns the stored ArrayList. The class comment claims that all members are direct accessors, which stops being true, so I rewrite that sentence to say the list setters keep their own copy. I extend the availableCouponList comment and add one to itemList saying the same.

The change needs one new import, java.util.ArrayList, next to the existing java.util.List.

A test should pin down several things. Passing a subList to each setter and then writing the bean to an ObjectOutputStream must succeed. Clearing the original list after the setter must leave the getter's size unchanged. Passing null must give null back, and passing an empty list must give an empty, non-null list. The elements read back must be the very same objects that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds a settlement result: available coupons, the goods, promotion, coupon, postage and total
- * amounts, an address-needed flag, the item list, a goods count and two opaque strings. All
- * members are direct accessors, and nothing here computes one figure from the others. So
+ * amounts, an address-needed flag, the item list, a goods count and two opaque strings. Scalar
+ * members are direct accessors; the two list setters keep their own serializable copy of the
+ * list they receive. Nothing here computes one figure from the others. So
  * totalAmount shows what was set even if it differs from goods minus promotion and coupon plus
  * postage. The nested GoodsDetailBean describes one listed item in the same plain way.
  */
@@ -9,12 +10,15 @@
 
 import com.th.kjjl.ui.main_old.course.model.CouponBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementBean implements Serializable {
 
     /**
-     * May be null or empty; the class sets no default list.
+     * May be null or empty; the class sets no default list. When set, holds a private ArrayList
+     * copy of the list passed to the setter, so it stays serializable and later changes to the
+     * caller's list do not reach it.
      */
     private List<CouponBean> availableCouponList;
     private double goodsAmount;
@@ -29,6 +33,10 @@
      * Defaults to false when unset, so a missing flag reads the same as an explicit false.
      */
     private boolean needAddr;
+    /**
+     * May be null. When set, holds a private ArrayList copy of the list passed to the setter, with
+     * the same GoodsDetailBean elements, so it stays serializable and independent of the caller.
+     */
     private List<GoodsDetailBean> itemList;
     private double postageAmount;
     /**
@@ -63,7 +71,7 @@
     }
 
     public void setAvailableCouponList(List<CouponBean> availableCouponList) {
-        this.availableCouponList = availableCouponList;
+        this.availableCouponList = copyOf(availableCouponList);
     }
 
     public double getGoodsAmount() {
@@ -111,7 +119,7 @@
     }
 
     public void setItemList(List<GoodsDetailBean> itemList) {
-        this.itemList = itemList;
+        this.itemList = copyOf(itemList);
     }
 
     public double getPostageAmount() {
@@ -128,6 +136,17 @@
 
     public void setTotalGoodsCount(int totalGoodsCount) {
         this.totalGoodsCount = totalGoodsCount;
+    }
+
+    /**
+     * Copies the given list into a fresh ArrayList so the stored list is always serializable and no
+     * longer shared with the caller. Null stays null; the elements themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
